When a socket message names a card that is not in Realm yet, the card is fetched from the server once. If that request fails, the card stays missing until another message happens to name it. A failing unread count request can also cut the card fetch short, since the two are merged.

A missed card should be recovered when later card messages arrive, whichever card they name. Recovery must stop after a few failures, so that a deleted or forbidden card is not requested forever. An unread count failure must no longer cost us the card.

In `consume`, a card that `CardDBGetter` finds is overwritten from the payload, and any other card goes through `Cards.fetch(cardId)` merged with `Cards.getUnreadCount()`. The only error handling is the `EmptyConsumer` passed to `subscribe`, which by its name probably just swallows the error. Nothing keeps the id of the card that failed. A user who is added to a card during a short network problem therefore does not get that card from this path until some later message carries the same `_id`.

There is a second way to lose the card. `mergeWith` ends on the first error from either source and disposes the other one. If the unread count request fails while the card request is still running, the card request is cancelled, even though the count is only a companion to it. Remembering failed fetches would not cover this case if I only watched the card request, because a disposed source reports no error. I therefore make the count complete on error with `onErrorComplete`. The consequence is that a count failure no longer reaches `EmptyConsumer`, while a card failure still does.

For recovery, I keep the ids of failed fetches together with the number of attempts made, and I try them again when the next message with results arrives. A plain `retry` on the stream would be shorter, but it resubscribes immediately, most likely while the network is still down. A new socket message is a better trigger, because it suggests that the connection is working again. Storing the message payload for an unknown card is the other option the code suggests, but the existing comment says that the payload only updates a card already stored, and I do not want to create cards from what may be partial data.

The record belongs in the companion object rather than in each instance. `CardAddComponentActionConsumer`, `CardRemoveComponentActionConsumer` and `CardUpdateComponentActionConsumer` all extend this class and call `super.consume(message)`, so a message handled by one of them can recover a card that another one missed. Failures may be reported on a different thread from the one running `consume`, so the map is a `ConcurrentHashMap`. A retry removes the entry before it starts the fetch, which means that two messages handled at the same time cannot both claim the same entry.

Suppose a message for card `a1` arrives, `a1` is not stored and the request fails. Today the next message, for a stored card `b2`, updates `b2` and leaves `a1` missing. With the new code the failure records `a1` with one failed attempt, and the message for `b2` starts the second attempt for `a1` before it updates `b2`. If the second attempt fails as well, the next message starts a third. If that one fails too, `a1` is dropped, because `MAX_FETCH_ATTEMPTS` is 3.

The card named by the current message needs separate care. Its entry is removed before the retries run, since the message itself either updates the card or fetches it with a fresh count of attempts. Without that, an unknown card could be requested twice for one message. Another card may have reached Realm by some other route since its failure, so the retry repeats the local lookup and skips a card that is now stored.

`optString("_id")` returns an empty string when the field is absent, and today that leads to a fetch with an empty id. I leave that first request as it is, but an empty id is never remembered, because repeating it cannot recover anything. Each retry also refreshes the unread count, as the first fetch does, since a recovered card may well change it.

A test should pin down that a failed fetch is repeated by a message for a different card, and that no fourth request follows three failures. It should also check that a card stored in the meantime is not requested, and that a failing unread count leaves the card fetch running. The record is shared by all instances, so such tests need distinct card ids to stay independent.

@@ -2,6 +2,7 @@
  * Processes card changes from the socket and is the parent of the component consumers, which call
  * its consume after their own work. A card already in Realm is overwritten from the message in an
  * async transaction. An unknown card is fetched from the server together with the unread count.
+ * If the card fetch fails, later messages to any of these consumers try it again, up to a limit.
  * isEditable tells subclasses whether a card's edit lock is free or held by this device and user.
  */
 package com.syvavia.network.s.consumer.card
@@ -19,8 +20,17 @@
 import io.reactivex.Completable
 import org.json.JSONException
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 open class CardUpdateActionConsumer : CardActionConsumer() {
+    companion object {
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Ids of cards whose fetch failed, with the number of attempts made so far. Shared, so that
+        // a message to any of the consumers can recover a card that another one missed.
+        private val missedFetches: MutableMap<String, Int> = ConcurrentHashMap()
+    }
+
     override fun channels(): List<String> {
         return listOf("card.create",
             "card.update",
@@ -34,6 +44,9 @@
         if (message.hasResults()) {
             val result = message.jsonResult()
             val cardId = result.optString("_id")
+            // The message's own card is handled below, so only the other missed cards are retried.
+            missedFetches.remove(cardId)
+            retryMissedFetches()
             // This local lookup picks the path: the payload only updates a card that is already
             // stored, and a missing card is fetched instead.
             if (CardDBGetter.with()._idEqualTo(cardId).get() != null) {
@@ -41,14 +54,37 @@
                     CardRealmHelper.createOrUpdate(it, result)
                 }
             } else {
-                Cards.fetch(cardId)
-                        .mergeWith(Cards.getUnreadCount().flatMapCompletable {
-                            Completable.complete()
-                        })
-                        .subscribe({}, EmptyConsumer())
+                fetchMissingCard(cardId, 1)
             }
         } else {
             Timber.e("CardUpdateActionConsumer no results")
+        }
+    }
+
+    private fun fetchMissingCard(cardId: String, attempt: Int) {
+        // A failed unread count must not cancel the card fetch it is merged with.
+        val unreadCount = Cards.getUnreadCount()
+                .flatMapCompletable { Completable.complete() }
+                .onErrorComplete()
+        Cards.fetch(cardId)
+                .doOnError { rememberMissedFetch(cardId, attempt) }
+                .mergeWith(unreadCount)
+                .subscribe({}, EmptyConsumer())
+    }
+
+    private fun rememberMissedFetch(cardId: String, attempts: Int) {
+        if (cardId.isNotEmpty() && attempts < MAX_FETCH_ATTEMPTS) {
+            missedFetches[cardId] = attempts
+        }
+    }
+
+    private fun retryMissedFetches() {
+        for (cardId in missedFetches.keys) {
+            // Removing the entry first keeps two messages from retrying the same card at once.
+            val attempts = missedFetches.remove(cardId)
+            if (attempts != null && CardDBGetter.with()._idEqualTo(cardId).get() == null) {
+                fetchMissingCard(cardId, attempts + 1)
+            }
         }
     }
 
